Pulling up on the coupon list does nothing useful. The reply to the list request always carries every coupon, but the count used to decide whether more exist is never filled in, so pull-up only closes the spinner. If that count were ever set, each pull-up would append the same list again as duplicates. The empty-list message is also shown but never hidden, so it stays on screen after a later refresh brings coupons. Long lists should appear in pages that pull-up reveals without a new request. Pull-down should reload from the first page, and the empty message should follow whatever list is shown.

Today the screen runs in one of two modes. When the caller hands in a list, initData disables pulling and gives that list to the adapter. Otherwise it calls requestCoupons, which posts only the basic parameters with no page number, and onResponse handles the reply. On errcode 0 that handler clears coupons unless loadingMore is set, appends couponBean.couponlist, shows emptyView when the result is empty, and tells the adapter to redraw.

The paging this suggests never works. onPullUpToRefresh sets loadingMore and calls requestCoupons only when coupons.size() is less than totalCount. totalCount starts at 0, and nothing in these lines ever assigns it, so that test is always false and pull-up always falls to the branch that sends CouponRefreshHandler a delayed message. Even if totalCount were filled in, the request carries no page, so the server would return the same full list and onResponse would append it behind what is already shown. The user would see every coupon twice.

A second problem sits in the same branch. emptyView is set to VISIBLE when a reply is empty, but nothing ever sets it back to GONE. After an empty first load and a pull-down that returns coupons, the empty message stays over a filled list. In the caller's-list mode the empty view is never touched at all, so an empty list from the caller shows a blank screen with no message.

One fix the code seems to invite is real server paging: send a page number in requestCoupons and read a total count from the reply. That would change what the request sends, and I do not know which parameter names the server accepts or which field of CouponListBean would hold a total. I am not willing to guess at a protocol. The reply already holds the whole list, so paging it on the client needs nothing new from the server and fixes the duplication at its cause.

So I will keep two lists. A new allCoupons holds everything the last successful reply returned. coupons stays as it is, the list the adapter shows, so the use-coupon button's tag, which is a position in the shown list, still indexes coupons correctly in onClick. totalCount becomes the size of allCoupons, which finally gives the existing test in onPullUpToRefresh a real meaning. A PAGE_SIZE constant of 10 sets how many coupons each step reveals.

A small helper, showNextPage, moves the next slice of up to PAGE_SIZE entries from allCoupons into coupons. It then hands coupons to the adapter, notifies it, and updates the empty view. The slice runs from coupons.size() up to the smaller of that plus PAGE_SIZE and allCoupons.size(). If nothing is left, the loop does not run and the redraw is harmless. A second helper sets emptyView to VISIBLE when coupons is empty and to GONE otherwise, so the message follows the shown list in both directions.

onResponse no longer needs loadingMore. Every reply now comes from initData or a pull-down, and both mean "start over". On errcode 0 it refills allCoupons from couponBean.couponlist, sets totalCount, clears coupons and shows the first page. The handling of 10006 and 10007, the toast for other codes, and the early hideProgressDialog and onRefreshComplete calls stay as they are. With loadingMore gone, the flag and the sentence about it in the class comment must go, and the doc comment on onResponse, which says errcode 0 "merges the page", must say the list is replaced and its first page shown.

onPullUpToRefresh no longer issues a request. When fewer coupons are shown than totalCount, it calls showNextPage. In either case it still sends CouponRefreshHandler message 0 after 200 ms. That handler probably ends the refresh spinner from outside the callback, which is why pull-up used it all along. Nothing in pull-up now reaches onResponse, so the delayed message is the only thing that closes the footer, and it must be sent on both paths. onPullDownToRefresh keeps re-enabling both directions and requesting, minus the loadingMore assignment.

In the caller's-list branch of initData, the list is still shown in full with pulling disabled. I only add the empty-view update there, so an empty list from the caller shows the message. I leave allCoupons empty in that mode because no pull can reach the paging code while the mode is DISABLED.

Here is an example. Suppose a fetch returns 23 coupons. Under the present lines, all 23 appear at once. A pull-up tests 23 < 0, which is false, so it only sends the delayed message and nothing changes. Under the new lines, the first reply shows 10. The first pull-up tests 10 < 23 and shows 20, the next shows 23, and a further pull-up tests 23 < 23, which is false, so it only closes the spinner. A pull-down then reloads and drops back to 10.

A second example. The first fetch returns zero coupons, and a later pull-down returns 5. Today the empty message appears after the first reply and is still visible above the 5 coupons after the second. With the new lines the message appears after the first reply and is hidden after the second, because the check now looks at the shown list every time it changes.

Some edge cases. If a pull-down reply arrives after the user has paged deep into the list, the view jumps back to the first page. That is the intended meaning of a full reload. If a request fails, onError completes the refresh and leaves both lists untouched, so paging continues over the old data. The position tag on the use-coupon button refers to coupons, which only ever grows by appending until the next reload, so positions shown on screen stay valid. The comment on requestCoupons should say the reply carries the whole list, since the paging now rests on that.

A test should pin down a few things. A reply of 23 coupons shows 10, then 20, then 23 across pull-ups, and never more than 23. A pull-down after paging shows exactly the first 10 again with no duplicates. An empty reply shows emptyView, and a following non-empty one hides it. An empty caller-supplied list shows emptyView with pulling disabled. Tapping use on the twelfth shown coupon in caller mode still returns that same coupon.

@@ -3,8 +3,9 @@
  * through the "couponList" extra or are fetched from the server. When the caller passes a list,
  * refreshing is turned off and tapping a coupon's use button returns that coupon as the activity
  * result. Otherwise the list is loaded with requestCoupons and the reply arrives in onResponse.
- * The loadingMore flag, set by the two pull callbacks, decides whether onResponse replaces the
- * list or appends to it.
+ * The server returns the whole list at once; onResponse keeps it in allCoupons and shows it
+ * PAGE_SIZE coupons at a time. Pulling up reveals the next page without a new request, and
+ * pulling down fetches the list again and starts over from the first page.
  */
 package com.mireno.dzlife.activity;
 
@@ -43,11 +44,19 @@
 
 	private CouponAdapter couponAdapter;
 
-	/**
-	 * Backing list shared with the adapter; initData replaces it with either the caller's list or
-	 * a fresh empty one.
+	/** Number of coupons revealed by the first load and by each pull-up. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Backing list shared with the adapter, holding only the coupons shown so far; initData
+	 * replaces it with either the caller's list or a fresh empty one.
 	 */
 	private ArrayList<CouponListBean.Coupon> coupons = new ArrayList<CouponListBean.Coupon>();
+	/**
+	 * Every coupon from the last successful server reply; coupons is filled from it page by page.
+	 */
+	private ArrayList<CouponListBean.Coupon> allCoupons = new ArrayList<CouponListBean.Coupon>();
+	/** Size of allCoupons, that is how many coupons paging can reveal in total. */
 	private int totalCount = 0;
 	/**
 	 * True when the coupons came from the caller; onClick uses it to choose between returning a
@@ -62,7 +71,8 @@
 
 	/**
 	 * Runs on every reply, and the dialog and refresh spinner are stopped first so they end even
-	 * on error codes. Only response code 17 is handled: errcode 0 merges the page, 10006 or 10007
+	 * on error codes. Only response code 17 is handled: errcode 0 replaces the held list and shows
+	 * its first page, 10006 or 10007
 	 * sends the user to LoginActivity and closes this screen, and any other code shows errmsg.
 	 */
 	@Override
@@ -72,16 +82,13 @@
 		if (response.code == 17) {
 			CouponListBean couponBean = (CouponListBean) data;
 			if (couponBean.errcode == 0) {
-				// A pull-down reply replaces the list; a pull-up reply is appended to what is
-				// already shown.
-				if (!loadingMore)
-					coupons.clear();
-				coupons.addAll(couponBean.couponlist);
-				if (coupons.size() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-				couponAdapter.setCoupons(coupons);
-				couponAdapter.notifyDataSetChanged();
+				// Every reply carries the whole list, so it replaces what is held and the
+				// screen starts again from the first page.
+				allCoupons.clear();
+				allCoupons.addAll(couponBean.couponlist);
+				totalCount = allCoupons.size();
+				coupons.clear();
+				showNextPage();
 			} else if (couponBean.errcode == 10007
 					|| couponBean.errcode == 10006) {
 				startActivity(new Intent(this, LoginActivity.class));
@@ -111,6 +118,7 @@
 			couponListView.setMode(Mode.DISABLED);
 			couponAdapter.setCoupons(coupons);
 			couponAdapter.notifyDataSetChanged();
+			updateEmptyView();
 			localList = true;
 		} else {
 			coupons = new ArrayList<CouponListBean.Coupon>();
@@ -147,13 +155,33 @@
 
 	/**
 	 * Posts a signed request to COUPON_LIST with only the basic parameters and no page number; the
-	 * reply reaches onResponse through CouponListResponse.
+	 * reply holds the whole list and reaches onResponse through CouponListResponse.
 	 */
 	private void requestCoupons() {
 		BasicParams params = new BasicParams();
 		String url = BasicParams.buildSignedUrl(ApiUrls.COUPON_LIST);
 		RequestHelper.postSignedJson(this, url, params.getParams(),
 				new CouponListResponse());
+	}
+
+	/**
+	 * Moves up to PAGE_SIZE further coupons from allCoupons into the shown list, then refreshes
+	 * the adapter and the empty view. Does nothing to the list once everything is shown.
+	 */
+	private void showNextPage() {
+		int start = coupons.size();
+		int end = Math.min(start + PAGE_SIZE, allCoupons.size());
+		for (int i = start; i < end; i++) {
+			coupons.add(allCoupons.get(i));
+		}
+		couponAdapter.setCoupons(coupons);
+		couponAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/** Shows the empty message exactly while no coupon is shown. */
+	private void updateEmptyView() {
+		emptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -197,25 +225,21 @@
 		}
 	}
 
-	private boolean loadingMore = false;
-
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down always means a full reload, and both pull directions are re-enabled.
-		loadingMore = false;
 		couponListView.setMode(Mode.BOTH);
 		requestCoupons();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadingMore = true;
-		// Pull-up fetches more only while fewer coupons are held than totalCount; otherwise
-		// CouponRefreshHandler is sent message 0 after 200 ms instead of a request being issued.
+		// The whole list is already held, so pull-up only reveals the next page while fewer
+		// coupons are shown than totalCount. No request is issued, so CouponRefreshHandler is
+		// always sent message 0 after 200 ms to finish the pull.
 		if (coupons.size() < totalCount) {
-			requestCoupons();
-		} else {
-			new CouponRefreshHandler(this).sendEmptyMessageDelayed(0, 200);
-		}
+			showNextPage();
+		}
+		new CouponRefreshHandler(this).sendEmptyMessageDelayed(0, 200);
 	}
 }
